Tapping the delete icon on a row in the cut-videos list erases the video file from storage straight away. There is no prompt and no undo. The icon sits right next to share and play, so a stray tap loses a video permanently.

Deleting should first ask the user to confirm, naming the file that will be removed. Cancelling should leave both the file and the list untouched. Screens that really want one-tap deletion should be able to switch the prompt off. The prompt should be on by default, so the existing list screen gets it without any changes.

Today a tap on the delete button goes through the holder's onClick. The holder reads the adapter position at tap time and hands it to the listener installed in onBindViewHolder. The listener's delete_button branch calls deleteVideo(position, foldersAudioViewHolder.context) directly. deleteVideo then passes the file to CommonMethods.deleteFile, drops the name from the list, notifies the RecyclerView and shows the "Deleted Successfully" toast. Nothing stands between the tap and the loss of the file. The delete icon is one of four small targets in the row, so a mis-tap is easy and expensive.

The natural fix is a confirmation step at the point where the tap is turned into a deletion. I don't want it inside deleteVideo. deleteVideo is public and is the plain "do it" operation, and anything that calls it programmatically should keep getting an immediate delete. So I'll add a separate public method that shows the dialog and calls deleteVideo only from the positive button. The delete branch in the listener then chooses between the two, based on a boolean field that defaults to true.

That boolean is the option part of the request. It's private, set through a small public setter, and the Javadoc says it affects taps that come after the call. It is read inside the listener at tap time, not captured at bind time, so changing it applies to rows that are already bound. The default is true, so the one caller, which just constructs the adapter with a list of names and sets it on the RecyclerView, gets the prompt without changing anything.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which means importing both. The file already depends on the support RecyclerView, but I can't be sure the appcompat dialog is on the classpath. The framework AlertDialog needs nothing new. The context I pass is the holder's context, which is the row view's context. Since the list lives in an activity, that is probably the activity itself, which is what a dialog needs in order to attach a window. The share chooser and the player are already started from this same context.

The subtle part is the position. The tap hands over an adapter position, but the dialog stays open for an unknown amount of time, and the deletion happens in a later callback. If I captured the position and used it on confirmation, a list that changed in between would make me delete the wrong file. Worse, since deleteVideo builds the path from VideoValues.get(position), an index past the end would throw. So I read the name when the dialog opens and show it in the message. On confirmation I look it up again with VideoValues.indexOf(name). If it is still present, I call deleteVideo with its current index. If indexOf returns -1, the entry is already gone and I do nothing. Names in the list come from one folder and should be unique, so indexOf finding the first match is good enough.

The dialog is modal, so in practice the user can't tap another row's delete while it is open. But the caller keeps a reference to the same list and could change it. Re-resolving by name costs one linear scan over a short list and removes the whole question.

A worked example: the list holds a.mp4, b.mp4 and c.mp4, and the user taps delete on the middle row. Today the holder reports position 1, deleteVideo(1, …) builds FILE_PATH + "b.mp4", deletes that file and removes index 1 at once, leaving a.mp4 and c.mp4. With the prompt on, the same tap shows "Delete video" with the message "Delete b.mp4? This cannot be undone.". Choosing "Cancel" is wired to a null listener, so the dialog closes and the list keeps all three names. Choosing "Delete" runs indexOf("b.mp4"), which gives 1, then deleteVideo(1, context), and the result matches today's: the file is gone, two rows remain, and the toast appears. Now suppose a.mp4 disappeared from the list before confirmation. The lookup then gives 0 and b.mp4 is still the file removed, where the stale index 1 would have taken c.mp4.

With the setter called with false, the branch calls deleteVideo(position, …) exactly as before. That path stays byte-for-byte equivalent to the old behaviour, which matters for any screen that wants the old flow. Long clicks never reach this branch, because the holder never registers itself as a long-click listener on any view, and the existing !isLongClick guard is kept around both paths as well.

Two comments need updating. The file header currently says that delete removes the file, drops the name and rescans. That is now true only after confirmation or with the prompt turned off, so I'll reword that sentence and leave the rest of the header alone. The new field and the two new methods get Javadoc explaining the default, when a change of the flag takes effect, and the re-lookup by name. The existing note on deleteVideo still describes that method correctly, because its body does not change.

A test should check three things. With the prompt on, a delete tap removes nothing and the item count stays the same until the positive button is pressed. Pressing the negative button leaves the list and the file unchanged. Confirming after an earlier entry has been removed from the list deletes the entry with the confirmed name, not whatever now sits at the original index, and confirming for a name that is no longer in the list does nothing. A last check should show that after turning the prompt off, a delete tap drops the row immediately, as it does now.

@@ -2,14 +2,17 @@
  * Shows video file names from a list as RecyclerView rows, resolving each name against one fixed
  * folder on external storage. onBindViewHolder decodes a thumbnail, sets the name and installs a
  * ClickListener on the holder. The holder forwards taps on its share, delete, play and name views
- * with the adapter position read at tap time, and the adapter branches on the view id. Delete
- * removes the file, drops the name from the list, notifies the RecyclerView and asks the media
- * scanner to rescan the path. The constructor keeps the caller's list reference, so removals here
- * also change that list.
+ * with the adapter position read at tap time, and the adapter branches on the view id. A tap on
+ * delete first asks for confirmation in a dialog naming the file, unless confirmation has been
+ * turned off; confirming removes the file, drops the name from the list, notifies the
+ * RecyclerView and asks the media scanner to rescan the path. The constructor keeps the caller's
+ * list reference, so removals here also change that list.
  */
 package pstr.maker.video.reverse.com.reversevideo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -46,8 +49,21 @@
      */
     String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Cut_Video/";
 
+    /**
+     * Whether a tap on a row's delete button asks for confirmation before the file is removed.
+     * On by default; when off the tap deletes at once.
+     */
+    private boolean confirmBeforeDelete = true;
+
     public FoldersAudioRecyclerAdapter(ArrayList<String> videoValues) {
         VideoValues = videoValues;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off for taps that come after this call.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -91,7 +107,11 @@
                     }
                 } else if (v.getId() == R.id.delete_button) {
                     if (!isLongClick) {
-                        deleteVideo(position, foldersAudioViewHolder.context);
+                        if (confirmBeforeDelete) {
+                            confirmDeleteVideo(position, foldersAudioViewHolder.context);
+                        } else {
+                            deleteVideo(position, foldersAudioViewHolder.context);
+                        }
                     }
                 }
                 else if (v.getId() == R.id.play_video) {
@@ -199,6 +219,29 @@
     }
 
     /**
+     * Shows a dialog naming the file at position and deletes it only when the user confirms.
+     * The name is looked up again on confirmation, so the right entry is removed even if the list
+     * changed while the dialog was open; if the name is gone by then nothing is deleted.
+     */
+    public void confirmDeleteVideo(int position, final Context context) {
+        final String name = VideoValues.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = VideoValues.indexOf(name);
+                        if (current != -1) {
+                            deleteVideo(current, context);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Builds the path from the name at position, hands the file to CommonMethods.deleteFile,
      * removes the row, shows a toast and asks the media scanner to rescan the path; the scan
      * callback does nothing.
